A caller configuring a query can set or replace an extractor-key filter by key name, but cannot take one away again. Let callers drop a single named filter, learning whether there was one, or drop them all. A dropped filter must not reach the query when the configuration is applied again, and applying the same configuration twice must no longer repeat entries.

setFilterForExKey does one thing: it puts a name and a value into filtersForExKeys. A second call with the same name replaces the value, so a caller can narrow or change a filter but has no matching way to withdraw it. This matters most when a configuration starts out with filters already in it. Query works with the same map through getFiltersForKey, probably to load the filters an existing query has, and a user editing such a query would then be stuck with them. Passing null or an empty string as the filter is no substitute, because applyFilters still builds a DataChannelExkey for any name in the map that matches a key.

Removing the name from the map is only half of the job. applyFilters appends to exKeysFilters and never empties it, as its own comment says. Take one LDS key named Lot with id 7 and a filter Lot = L1. The first call yields one entry, 7 with L1. If Lot then left the map, a second call under the present lines would add nothing, yet the old entry would still be in the list. With no removal at all, the second call leaves two identical entries. So applyFilters has to produce its result from the current filters alone. After the change the same sequence gives one entry, then an empty list once Lot is removed, and two calls without a removal give one entry each time.

I prefer building a fresh Vector to clearing the existing one. Query passes the result of getExKeysFilter to setExkeyVector, and the data query probably keeps that reference, so clearing in place could empty a list someone else is holding. Filling a local list and assigning it at the end also means that a failure during matching, for instance when keysIdName has not been supplied yet, leaves the previous result as it was. The matching itself stays: one entry per LDS key with an equal name, nothing for unknown names, order as the map iterates.

For the single removal I return a boolean. Names are compared exactly, so removing "lot" when the filter is "Lot" does nothing, and the caller should be able to notice. I test with containsKey and do not look at what remove returns, since setFilterForExKey accepts a null value and a null result would then be ambiguous. Clearing everything needs no result. Neither operation touches the already built list; they take effect at the next applyFilters, just as setting a filter does.

Tests should pin down that removing one of two filters leaves the other applied, that removing an unknown name returns false and changes nothing, that clearing yields an empty list on the next apply, and that applying twice does not duplicate entries. One more should hold on to the list from a first apply and check that a second apply leaves it unchanged. Existing calls such as setFilterForExKey("Lot", "L1") keep their signature and effect.

@@ -67,18 +67,21 @@
     }
 
     /**
-     * Each call appends and never clears, so calling it twice repeats entries. A name that matches
-     * several LDS keys adds one entry per key, unknown names add nothing, and the order follows
-     * HashMap iteration, which is unspecified.
+     * Each call builds the list anew from the current named filters, so filters removed since the
+     * last call are gone. A name that matches several LDS keys adds one entry per key, unknown names
+     * add nothing, and the order follows HashMap iteration, which is unspecified.
      */
     void applyFilters() {
+        // A new list rather than a cleared one: the earlier list may still be in use by a query.
+        List<DataChannelExkey> filters = new Vector<DataChannelExkey>();
         for (String name : filtersForExKeys.keySet()) {
             for (DataLDSExKey dlek : keysIdName) {
                 if (dlek.getName().equals(name)) {
-                    exKeysFilters.add(new DataChannelExkey(dlek.getId(), filtersForExKeys.get(name)));
+                    filters.add(new DataChannelExkey(dlek.getId(), filtersForExKeys.get(name)));
                 }
             }
         }
+        exKeysFilters = filters;
     }
 
     public String getParameterName() {
@@ -112,4 +115,23 @@
         filtersForExKeys.put(name, filter);
     }
 
+    /**
+     * Drops the filter set for the given key name; the name must match exactly. Returns false if
+     * there was no such filter.
+     */
+    public boolean removeFilterForExKey(String name) {
+        // The filter value itself may be null, so the result of remove() would not tell.
+        if (!filtersForExKeys.containsKey(name))
+            return false;
+        filtersForExKeys.remove(name);
+        return true;
+    }
+
+    /**
+     * Drops all named filters, including those taken over from an existing query.
+     */
+    public void clearFiltersForExKeys() {
+        filtersForExKeys.clear();
+    }
+
 }
